The result-screen tests leave the action button's behaviour only loosely pinned. All action types sit in one long test, so the first failing type hides every type after it. The wrapped intents are checked for data and extras but mostly not for their action or type. Nothing covers a phone with no app able to handle the action. The scanned image is never shown to replace the placeholder. I'd like each action type in its own test with its action checked, plus coverage of the missing-handler case and the image display, without loosening any existing check.

Right now one test method, eachActionSendsTheIntentBuiltFromTheContent, registers four handlers up front and then walks through geo in two formats, the contact insert, the calendar insert and three Wi-Fi variants. JUnit stops a method at its first failed assertion. If the scanner geo format regresses, the report shows only that one assertion. Whether contacts, calendar and Wi-Fi still work stays unknown until the geo case is fixed and the suite runs again. Splitting along the types the activity dispatches on gives one failure per broken type. The test names then say which type broke.

The checks on the wrapped intents are also thinner than they should be. For geo only getDataString is compared. For the calendar only the data URI and two extras. For Wi-Fi only the network list. The file already states which action each intent has to carry, because the handlers registered through handle and filter must match it: ACTION_VIEW with the geo scheme, ACTION_INSERT with the raw-contact type, ACTION_INSERT with a content scheme, and Settings.ACTION_WIFI_ADD_NETWORKS. So I can assert those actions, and the raw-contact type on the contact intent, without guessing anything about the activity. A change that keeps the geo URI but switches to a different action would fail today only because nothing resolves. With the assertions it fails with a message that says exactly that.

Those registered filters point to a gap as well. The comment in the current test says each action needs a resolvable target, and the handle helper exists so that resolveActivity finds something. That suggests ResultActivity checks resolution before it starts the chooser, probably with a resolveActivity call on the built intent. No test shows what happens when nothing resolves. The user-visible promise there is that tapping the button on a device without a maps, contacts, calendar or settings handler does not throw and does not launch an empty chooser. I want a test with no filters registered that taps every type and expects no started activity at all. Robolectric gives each test a fresh application and package manager, so handlers registered in other tests do not leak into this one.

The act helper cannot express that case, because it asserts a chooser and would throw on null. Its comment even admits that a missing chooser shows up as a NullPointerException from getAction. I am splitting it in two. A tap helper opens the screen without an image file, clicks code_action_button and returns whatever getNextStartedActivity yields, null included. act keeps its name, its signature and its contract of returning the intent wrapped in the chooser. It now calls tap and asserts non-null first, with the type and data as the message, so a missing chooser fails with a readable message instead of an exception. assertNotNull needs a new static import.

The sample codes are needed twice now, once in the per-type tests and once in the no-handler loop. So the geo, contact, calendar and scanner-order Wi-Fi strings become private constants at the top of the class. The strings do not change. The calendar constant is still compared against the DESCRIPTION extra, so the check that the whole scanned text becomes the description, unchanged, stays exact.

Registering the four handlers in every split test calls for one private helper holding the same four handle(filter(...)) lines. The comment that explained them moves with them. handle and filter themselves keep their package-private signatures, since the main-activity and preferences tests call them with http and https VIEW filters. Those calls still compile and behave as before, because the helpers they rely on are untouched.

Take the scanner geo input "52.52, -13.405 (Berlin)". Under the present lines, act returns the wrapped intent and only "geo:52.52,-13.405" is compared. Under the new lines the same input still has to produce that data string, and the intent's action must also equal Intent.ACTION_VIEW. The generator input "48.1\n11.6\nMunich cafe" must still give "geo:48.1,11.6" and must also be a VIEW intent. Neither expectation is relaxed. Each only gains the action comparison.

For Wi-Fi the current loop runs three inputs through the same assertions and uses c[0] as the message. I am moving the shared part into a helper that taps WIFI with the text and asserts Settings.ACTION_WIFI_ADD_NETWORKS. It reads EXTRA_WIFI_NETWORK_LIST and asserts exactly one suggestion whose SSID is the first line, keeping the text as the message, and returns that suggestion. Three small tests then compare the passphrase. "Home\nWPA\nsecret123\nfalse" and "Home\nsecret123\nWPA/WPA2\ntrue" must both give "secret123", and "Cafe\nnopass\nfalse" must give null. The list size, the SSID and the passphrase are all still checked for every input.

For the no-handler test, the input "Home\nWPA\nsecret123\nfalse" currently has no expectation when no handler is registered. Under the new test, tap must return null. The same goes for both geo formats, the contact and the event. I keep the type as the assertion message so a failure names which action leaked through. If the activity also shows a toast in that case, this test does not assert it, because nothing in this file fixes its wording.

The display side has a similar gap. showsTypeContentDatePlaceholderAndBannerOnceLoaded proves that a null image path gives the qr_placehoder drawable. Nothing proves that a real image path gives anything else. The share test already writes a real 8x8 PNG into the cache directory. I am pulling that into a writePng helper that returns the file. The share test uses it, and a new test opens a TEXT result with that path, idles the main looper in case the decode is posted, and then asserts a non-null drawable whose getCreatedFromResId is not R.drawable.qr_placehoder. That needs an assertNotEquals import. The assertion is deliberately weak on the image side. It does not compare pixels, because the activity may scale or wrap the bitmap. It only requires that the placeholder is no longer shown.

I am leaving the share test's flow as it is. Only the file setup moves into the helper, and its comment is shortened to match. The interstitial checks, the SEND action, the image/png type, the EXTRA_STREAM presence and the no-image case that starts nothing all stay word for word.

Edge cases I am paying attention to. Several screens are built inside one test through repeated open calls. The existing tests already do that, so it is safe. The no-handler test must not call the handler-registering helper, and it does not. The Wi-Fi helper must only run after handlers are registered, otherwise act's non-null assertion fires, so each Wi-Fi test registers them first. The writePng helper overwrites code.png each time, which is fine because each test gets its own cache directory.

Taken together, every original assertion survives in one of the split tests. Some gain an action or type comparison. Two new behaviours are pinned down: no activity starts when nothing can handle the action, and a real image path replaces the placeholder.

@@ -9,6 +9,8 @@
 package com.torvodex.qrcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
 
+    // Sample codes in each format the action button understands, shared by the tests that expect
+    // an intent and the test that expects none.
+    private static final String GEO_SCANNED = "52.52, -13.405 (Berlin)";
+    private static final String GEO_GENERATED = "48.1\n11.6\nMunich cafe";
+    private static final String CONTACT = "Jane Roe\njane@example.com\n1 Main St\n+1 555 0100\nAcme\nNote\n";
+    private static final String EVENT = "Event Name : Party\nStart Date : 1/2/2024\nDescription : Cake\n";
+    private static final String WIFI_SCANNED = "Home\nWPA\nsecret123\nfalse";
+
     /**
      * Puts the four extras under ResultActivity's own keys. The timestamp is fixed so the date
      * view can be compared exactly. imageFile may be null, which the action and no-image cases
@@ -88,15 +98,56 @@
         return filter;
     }
 
+    /**
+     * Taps the action button of a screen opened without an image file, so only the action path
+     * runs, and returns whatever activity that started, or null if it started nothing.
+     */
+    private static Intent tap(String type, String data) {
+        ResultActivity activity = open(type, data, null);
+        activity.findViewById(R.id.code_action_button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Taps the action button and returns the intent wrapped in the chooser it started. */
     private static Intent act(String type, String data) {
-        // Opens with no image file, so only the action path runs. If the click started nothing,
-        // chooser is null and getAction throws.
-        ResultActivity activity = open(type, data, null);
-        activity.findViewById(R.id.code_action_button).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // If the click started nothing, the failure names the input instead of throwing.
+        Intent chooser = tap(type, data);
+        assertNotNull(type + ": " + data, chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Each action needs a resolvable target: geo VIEW, contact insert by raw-contact type, insert
+     * on a content URI for the calendar, and the Wi-Fi add-networks settings action.
+     */
+    private static void handleEveryAction() throws Exception {
+        handle(filter(Intent.ACTION_VIEW, "geo", null));
+        handle(filter(Intent.ACTION_INSERT, null, ContactsContract.RawContacts.CONTENT_TYPE));
+        handle(filter(Intent.ACTION_INSERT, "content", null));
+        handle(filter(Settings.ACTION_WIFI_ADD_NETWORKS, null, null));
+    }
+
+    /**
+     * Sends a Wi-Fi code and returns the only network suggestion in the settings intent. The SSID
+     * is always the first line, and the text doubles as the assertion message.
+     */
+    private static WifiNetworkSuggestion suggest(String text) {
+        Intent intent = act("WIFI", text);
+        assertEquals(text, Settings.ACTION_WIFI_ADD_NETWORKS, intent.getAction());
+        List<WifiNetworkSuggestion> list = intent.getParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST);
+        assertEquals(text, 1, list.size());
+        assertEquals(text, text.split("\n")[0], list.get(0).getSsid());
+        return list.get(0);
+    }
+
+    /** Writes a real 8x8 PNG to the cache directory, so that a screen has an existing image file. */
+    private static File writePng() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -118,51 +169,84 @@
     }
 
     @Test
-    public void eachActionSendsTheIntentBuiltFromTheContent() throws Exception {
-        // Each later action needs a resolvable target: geo VIEW, contact insert by raw-contact
-        // type, insert on a content URI for the calendar, and the Wi-Fi add-networks settings
-        // action.
-        handle(filter(Intent.ACTION_VIEW, "geo", null));
-        handle(filter(Intent.ACTION_INSERT, null, ContactsContract.RawContacts.CONTENT_TYPE));
-        handle(filter(Intent.ACTION_INSERT, "content", null));
-        handle(filter(Settings.ACTION_WIFI_ADD_NETWORKS, null, null));
-
+    public void showsTheScannedImageInsteadOfThePlaceholder() throws Exception {
+        ResultActivity activity = open("TEXT", "hello", writePng().getPath());
+        idle(); // in case the image is decoded from a posted callback
+        ImageView image = activity.findViewById(R.id.code_detected_image);
+        // With an image file, the view holds a drawable made from it rather than the placeholder
+        // resource.
+        assertNotNull(image.getDrawable());
+        assertNotEquals(R.drawable.qr_placehoder, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void geoActionViewsTheCoordinatesInEitherFormat() throws Exception {
+        handleEveryAction();
         // Scanner text "LAT, LONG (query)" and generator text "LAT\nLONG\nquery".
-        assertEquals("geo:52.52,-13.405", act("GEO", "52.52, -13.405 (Berlin)").getDataString());
+        Intent scanned = act("GEO", GEO_SCANNED);
+        assertEquals(Intent.ACTION_VIEW, scanned.getAction());
+        assertEquals("geo:52.52,-13.405", scanned.getDataString());
         // The generator format puts latitude and longitude on the first two lines; the third line,
         // the query, does not appear in the geo URI.
-        assertEquals("geo:48.1,11.6", act("GEO-LOCATION", "48.1\n11.6\nMunich cafe").getDataString());
-
+        Intent generated = act("GEO-LOCATION", GEO_GENERATED);
+        assertEquals(Intent.ACTION_VIEW, generated.getAction());
+        assertEquals("geo:48.1,11.6", generated.getDataString());
+    }
+
+    @Test
+    public void vCardActionInsertsARawContactWithNamePhoneAndEmail() throws Exception {
+        handleEveryAction();
         // Lines are read by position: name, email, address, phone, then two more. The extras
         // checked below confirm that the first, fourth and second lines land in the name, phone
         // and email fields.
-        Intent contact = act("V-CARD", "Jane Roe\njane@example.com\n1 Main St\n+1 555 0100\nAcme\nNote\n");
+        Intent contact = act("V-CARD", CONTACT);
         assertEquals(ContactsContract.Intents.Insert.ACTION, contact.getAction());
+        assertEquals(ContactsContract.RawContacts.CONTENT_TYPE, contact.getType());
         assertEquals("Jane Roe", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("+1 555 0100", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         assertEquals("jane@example.com", contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
-
+    }
+
+    @Test
+    public void calendarActionInsertsAnEventTitledFromTheContent() throws Exception {
+        handleEveryAction();
         // The title comes from the text after "Event Name : ", while the whole scanned text,
         // unchanged, becomes the description.
-        String event = "Event Name : Party\nStart Date : 1/2/2024\nDescription : Cake\n";
-        Intent calendar = act("CALENDAR", event);
+        Intent calendar = act("CALENDAR", EVENT);
+        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
         assertEquals("Party", calendar.getStringExtra(CalendarContract.Events.TITLE));
-        assertEquals(event, calendar.getStringExtra(CalendarContract.Events.DESCRIPTION));
-
-        // Scanner order (security before password), generator order (after), and an open network.
-        String[][] wifi = {{"Home\nWPA\nsecret123\nfalse", "secret123"},
-                {"Home\nsecret123\nWPA/WPA2\ntrue", "secret123"}, {"Cafe\nnopass\nfalse", null}};
-        // Each pair is the scanned text and the expected passphrase, which is null for the open
-        // network. The SSID is always the first line, and c[0] doubles as the assertion message so
-        // a failure names its input.
-        for (String[] c : wifi) {
-            List<WifiNetworkSuggestion> list = act("WIFI", c[0])
-                    .getParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST);
-            assertEquals(1, list.size());
-            assertEquals(c[0].split("\n")[0], list.get(0).getSsid());
-            assertEquals(c[0], c[1], list.get(0).getPassphrase());
-        }
+        assertEquals(EVENT, calendar.getStringExtra(CalendarContract.Events.DESCRIPTION));
+    }
+
+    @Test
+    public void wifiActionSuggestsTheNetworkInScannerOrder() throws Exception {
+        handleEveryAction();
+        // The scanner puts the security type before the password.
+        assertEquals("secret123", suggest(WIFI_SCANNED).getPassphrase());
+    }
+
+    @Test
+    public void wifiActionSuggestsTheNetworkInGeneratorOrder() throws Exception {
+        handleEveryAction();
+        // The generator puts the password after the security type.
+        assertEquals("secret123", suggest("Home\nsecret123\nWPA/WPA2\ntrue").getPassphrase());
+    }
+
+    @Test
+    public void wifiActionSuggestsAnOpenNetworkWithoutAPassphrase() throws Exception {
+        handleEveryAction();
+        assertNull(suggest("Cafe\nnopass\nfalse").getPassphrase());
+    }
+
+    @Test
+    public void actionsStartNothingWhenNoAppCanHandleThem() {
+        // No filter is registered here, so none of the built intents resolve; the click must start
+        // neither the chooser nor the intent itself. The type doubles as the assertion message.
+        String[][] codes = {{"GEO", GEO_SCANNED}, {"GEO-LOCATION", GEO_GENERATED}, {"V-CARD", CONTACT},
+                {"CALENDAR", EVENT}, {"WIFI", WIFI_SCANNED}};
+        for (String[] c : codes)
+            assertNull(c[0], tap(c[0], c[1]));
     }
 
     @Test
@@ -179,12 +263,8 @@
     @Test
     public void shareWaitsForTheInterstitialThenSharesTheImageFile() throws Exception {
         handle(filter(Intent.ACTION_SEND, null, "image/*"));
-        // A real 8x8 PNG is written to the cache directory so that the share path has an existing
-        // image file to attach.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real PNG in the cache directory gives the share path an existing image file to attach.
+        File file = writePng();
 
         ResultActivity activity = open("TEXT", "hello", file.getPath());
         idle(); // the interstitial loads
